A program with video is treated as playing only after exactly two status-3 reports, and that number is fixed in the handler. The service should be able to choose how many reports it needs, with two as the default, so the confirmation can suit different streams.

Today every status-3 report raises playingCount. The first report arms the one-second 268 timer. A program with video finishes once playingCount == 2, and an audio-only program (videoPid 0) finishes on the first report. The finishing step sets playStatus to 16, resets the counter, cancels the timer and may hide the progress bar. The two is written straight into the condition, so the service cannot ask for a stricter or a looser confirmation without changing the handler itself.

I will keep a private count field that defaults to 2 and add a package-private setter beside it, since the handler is package-private too. MessengerService creates the handler as a field, so the service can set the count on that handler. The condition compares with >= rather than ==. The counter only grows between resets, so >= still finishes at the same report for any fixed value. It also cannot skip past the target if the service lowers the count while reports are still arriving. I reject values below 1, because such a value would finish a video program on any report at all, which says nothing useful. Audio-only programs keep finishing on the first report whatever the setting is, because the videoPid == 0 branch is untouched. The comments that name "the second report" become wrong for any other setting, so I will reword them, including the remark on message 268.

Examples with videoPid 256. At the default of 2 the behaviour is as now: the first report arms 268 and the second finishes and cancels the timer. With the count set to 3, the second report only logs. The third report finishes, unless 268 fires first after one second and does the same reset. With the count set to 1, the first report arms the timer, removes it again at once and finishes.

A test should check that the default matches today's two-report behaviour and that a count of 3 defers finishing to the third report. It should also check that a count of 1 leaves no pending 268, and that 0 throws IllegalArgumentException.

@@ -16,6 +16,19 @@
 
     WeakReference serviceRef;
     private int playingCount = 0;
+    // Number of status-3 reports a program with video needs before it counts as playing.
+    private int videoReportsNeeded = 2;
+
+    /**
+     * Sets how many status-3 reports a program with video needs before it is treated as playing.
+     * Audio-only programs still finish on the first report. The default is 2.
+     */
+    void setVideoReportsNeeded(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        videoReportsNeeded = count;
+    }
 
     ServiceMessageHandler(MessengerService messengerService) {
         serviceRef = new WeakReference(messengerService);
@@ -47,9 +60,10 @@
 
                     }
                     // Works out to: an audio-only program (video pid 0) finishes on the first
-                    // report, and any other program finishes on the second. If the second report
-                    // never comes, message 268 does the same work when the timer fires.
-                    if ((messengerService.playState.current.videoPid == 0) || (messengerService.playState.current.videoPid != 0 && playingCount == 2)) {
+                    // report, and any other program finishes once videoReportsNeeded reports have
+                    // come (2 by default). If they never all come, message 268 does the same work
+                    // when the timer fires.
+                    if ((messengerService.playState.current.videoPid == 0) || (messengerService.playState.current.videoPid != 0 && playingCount >= videoReportsNeeded)) {
                         // The timer is cancelled so the finishing work does not run a second time
                         // from 268.
                         messengerService.handler.removeMessages(268);
@@ -107,8 +121,8 @@
                 }
                 break;
             case 268: // AUDIO_TIMER
-                // Timer path for programs with video. It does the same reset as the second status-3
-                // report and also depends on mode not being 2.
+                // Timer path for programs with video. It does the same reset as the finishing
+                // status-3 report and also depends on mode not being 2.
                 if (messengerService.playState.mode != 2) {
                     Logger.debug(messengerService.TAG, "**************receive " + "message MSG_AUDIO_TIMER");
                     messengerService.playState.playStatus = 16;
